On the dynamic configuration debug screen, adding a pair whose key is already listed creates a second row with the same key. From then on only the later row counts when saving, so anything typed into the earlier row is silently lost. Adding a key that is already there should instead change the value of its existing row and bring that row into view, so each key appears once and what is on screen is what gets saved. Adding a key that is not listed yet should keep working as it does today.

The add dialog accepts any non-empty key and passes a fresh DynamicConfig to addNewConfig, which hands it to the adapter. addNew appends it unconditionally, and the activity scrolls to the last row. Nobody asks whether the key is already in the list, and the comment in the dialog callback says as much. On a screen meant for overriding known keys, typing a key that already has a row is a very natural thing to do.

The damage shows up at save time. getLocalConfigMap walks the adapter's list in order and calls map.put for each entry, so with two entries for one key the later one wins. Right after the add that gives the value the user wanted. But both rows stay editable, and typing into a row only changes the value field of that row's own object. An edit to the earlier row therefore looks accepted and is then overwritten by the later row, with nothing on screen to say so.

Take a list of 10 rows with max_count set to "5" at position 3. Today, adding max_count with "8" gives 11 rows and scrolls to position 10. If the user then finds the row at position 3 and types "9", the map first gets "9" and then "8", so "8" is saved. With the new behaviour the list stays at 10 rows, row 3 shows "8", and addNew returns 3, which is where the screen scrolls. Typing "9" there afterwards saves "9", because no other entry carries that key.

I considered solving it in getLocalConfigMap by letting the first entry win. That only swaps which row is ignored: a freshly added value would then be lost instead. Refusing the key in the dialog would avoid duplicates too, but the user would have to go and find the row by hand, and it would need a message text that I would have to add elsewhere. Updating the row in place does what the user evidently means and keeps the saved result of a plain add the same as now.

The check belongs in the adapter's addNew, since the adapter owns the list that save reads. It also covers addNewConfig, which is public, and not only the dialog. I let addNew return the position of the affected row, so the activity can scroll there without searching again or assuming it is the last one. For an existing key I set the value on the object already in the list rather than swapping in the new one; the header says those objects are shared with the activity's own list, and replacing one would make the two lists diverge. One changed row only needs notifyItemChanged, while the append path keeps notifyDataSetChanged.

There are a few edges to settle. Keys are compared exactly, including case and spaces, because that is how the map distinguishes them too. I use TextUtils.equals, so a null key in an entry does not break the lookup. Leaving the value field empty still yields "", and for a listed key that now replaces the visible value with an empty one; save would already have stored "" in that situation, so only the display changes. A new key such as min_count with "1" finds no match, is appended at position 10 of the example list, and the scroll goes to that last row as before.

Four comments stop being true and need to change along with the code: the file header's statement that new pairs are appended, the dialog's remark that existing keys are not checked, the note in addNewConfig that the new pair is the last row, and the explanation of duplicates in getLocalConfigMap. For the last one I rely on the initial list being built from a set of keys, so it should hold no duplicates to begin with.

A test should pin down the adapter. Adding a listed key leaves getItemCount unchanged, returns that entry's position and gives the existing object the new value. Adding an unlisted key raises the count by one and returns the last position. A third case is worth having for the actual complaint: add a listed key, change that row's value afterwards, and check that the map built for saving holds the later change.

@@ -2,9 +2,10 @@
  * Runs a debug screen that lists dynamic configuration key/value pairs, lets the user edit values,
  * add pairs, search by key, save the result as local JSON, or reset it. initDynamicList fills
  * mDynamicConfigList, and init then copies those same DynamicConfig objects into the adapter.
- * Edits typed into a row change the `value` field of the shared object, and new pairs are appended
- * to the adapter's list only. Save therefore reads the adapter's list, not the activity's. The
- * value stored under LOCAL_DYNAMIC_CONFIG is what the reset button removes.
+ * Edits typed into a row change the `value` field of the shared object. Adding a pair whose key is
+ * already listed does the same to the existing row, while pairs with a new key are appended to the
+ * adapter's list only. Save therefore reads the adapter's list, not the activity's. The value
+ * stored under LOCAL_DYNAMIC_CONFIG is what the reset button removes.
  */
 package com.telroren.pimenton.main;
 
@@ -196,8 +197,8 @@
     private Map<String, Object> getLocalConfigMap() {
         Map<String, Object> map = new HashMap<>();
         for (DynamicConfig config : mAdapter.mDynamicConfigList) {
-            // For duplicate keys, e.g. a pair added twice, the later list entry overwrites the
-            // earlier one in the map.
+            // Each key has one entry: initDynamicList builds the list from a set, and addNew
+            // updates the existing entry when its key is added again.
             map.put(config.key, config.value);
         }
         return map;
@@ -209,7 +210,7 @@
         EditText valueEditText = contentView.findViewById(R.id.input_value);
         new GAlertDialog.Builder(this).customView(contentView).positive(getString(R.string._cae9ff229e7549bf9d85ebd47c28ca8d)).negative(getString(R.string._c72c6d80a51a442991fa0aa2c1d3b872)).onClickListener((dialog, which) -> {
             // Only the positive button with a non-empty key adds a pair; an empty value field
-            // gives "". Existing keys are not checked.
+            // gives "". A key that is already listed gets the value in its existing row.
             if (which == DialogInterface.BUTTON_POSITIVE && keyEditText != null && keyEditText.getText() != null) {
                 String value = "";
                 if (valueEditText != null && valueEditText.getText() != null) {
@@ -224,9 +225,9 @@
     }
 
     public void addNewConfig(DynamicConfig config) {
-        mAdapter.addNew(config);
-        // addNew appends, so the new pair is the last row.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // The row is the existing one for a key already listed, otherwise the last one.
+        int position = mAdapter.addNew(config);
+        mRecyclerView.scrollToPosition(position);
     }
 
     static class DynamicConfigAdapter extends RecyclerView.Adapter<DynamicConfigAdapter.DynamicConfigViewHolder> {
@@ -295,9 +296,30 @@
             notifyDataSetChanged();
         }
 
-        public void addNew(DynamicConfig config) {
+        /**
+         * Appends the pair, or hands its value to the entry that already has the same key, and
+         * returns the position of the affected row.
+         */
+        public int addNew(DynamicConfig config) {
+            int index = indexOfKey(config.key);
+            if (index != RecyclerView.NO_POSITION) {
+                // Keep the existing object, the activity's list refers to it as well.
+                mDynamicConfigList.get(index).value = config.value;
+                notifyItemChanged(index);
+                return index;
+            }
             mDynamicConfigList.add(config);
             notifyDataSetChanged();
+            return mDynamicConfigList.size() - 1;
+        }
+
+        private int indexOfKey(String key) {
+            for (int i = 0; i < mDynamicConfigList.size(); i++) {
+                if (TextUtils.equals(mDynamicConfigList.get(i).key, key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         static class DynamicConfigViewHolder extends RecyclerView.ViewHolder {
